The maintenance dialog offers only "Open" and "Closed" as statuses. A ticket whose status in the service desk is anything else is shown with the wrong status, and applying other changes can overwrite its real status. Tickets should keep and show any status the service desk reports.

The status combo box in MaintenanceDialog is built once from TICKET_STATES, which holds "Open" and "Closed". showTicket reads the ticket's "status" value and hands it to select(fStatus, ...). apply then sends whatever fStatus currently holds back to updateTicket. When the service desk reports a status outside those two, select probably finds no match. The combo then keeps its current choice, which is "Open" for the first ticket loaded or the previous ticket's status after switching. Take a ticket whose status is "Pending". The dialog shows it as "Open", and a user who only changes the assignee and presses apply sends "Open", which silently changes the ticket's status.

I want every ticket's own status to be a choice while that ticket is shown. Simply adding the unknown value to the combo would make such values pile up as the user moves between tickets, and one ticket's odd status would then be offered for another. So showTicket rebuilds the choices on each load: the fixed TICKET_STATES in their order, followed by the ticket's own status only when it is non-empty and not already one of them. Only then does it call select. I considered widening TICKET_STATES, but the service desk may use any wording. A fixed list would still miss some values, and it would push extra choices onto every ticket.

The rebuild comes after the getTicket call, so a lookup failure still throws before any field changes. The existing promise that a failure leaves the previous values shown stays true. No listener is attached to fStatus, so removeAllItems and addItem fire nothing of consequence. A null or empty status adds nothing, and select receives the same value as before. For "Open" or "Closed" the dialog behaves exactly as today. The comment on TICKET_STATES needs to say these are the fixed choices, with the ticket's own status offered in addition.

A test should load a ticket with status "Pending" and check that the combo holds "Open", "Closed", "Pending" with "Pending" selected. It should then switch to a ticket with status "Closed" and check that the choices are back to just "Open" and "Closed".

@@ -48,7 +48,8 @@
     public static final int PROBLEM_MAINTENANCE = 2;
 
     /**
-     * The status choices that the maintenance dialog shows and sends back.
+     * The fixed status choices of the maintenance dialog; a ticket's own status outside them is
+     * offered in addition while that ticket is shown, so that apply can send it back unchanged.
      */
     private static final String[] TICKET_STATES = { "Open", "Closed" };
 
@@ -191,7 +192,18 @@
             }
             fResource.setText((String) ticket.get("resource"));
             fSummary.setText((String) ticket.get("summary"));
-            select(fStatus, (String) ticket.get("status"));
+            String status = (String) ticket.get("status");
+            // The choices are rebuilt for each ticket: TICKET_STATES, followed by the ticket's own
+            // status when the service desk reports one outside them.
+            fStatus.removeAllItems();
+            boolean known = false;
+            for (int i = 0; i < TICKET_STATES.length; i++) {
+                fStatus.addItem(TICKET_STATES[i]);
+                known |= TICKET_STATES[i].equals(status);
+            }
+            if (!known && status != null && status.length() > 0)
+                fStatus.addItem(status);
+            select(fStatus, status);
             fAssignedTo.setText((String) ticket.get("assignedto"));
             fDescription.setText((String) ticket.get("description"));
         }
